The store picker screen repeats itself in several places. The "parse a store list, and if it holds anything, index it and show it" sequence is written out twice: once for the cached copy and once for the server response. Deciding whether to go to the server takes three separate request calls spread over nested branches. The grouping of stores into letter sections spells out the same find-or-create logic twice, once for letters and once for "#". Tapping a row duplicates the checkbox update in both branches. Please collapse these into single paths. The screen should behave exactly as it does now, but be easier to follow and change.

The screen loads its stores from one of two sources. In initData, a cached JSON string under "goodsstore" is parsed if it is less than a day old. Otherwise requestStoreList posts to the server, and onSuccess parses the response. Both sources finish with the same three steps: parse into stores with JsonUtils.parseDataListFromString, check that the list is not empty, then call buildSectionIndex and handler.sendEmptyMessage(0). Apart from a stores.clear() before the parse, the only difference is that the server path also writes the response and a timestamp back to shared preferences. Because those steps are written out twice, any later change to how a list becomes visible would have to be made in two places and kept in step by hand.

The decision in initData is also more tangled than it needs to be. requestStoreList is called in three branches: when there is no cached data, when the cache is a day old or older, and when a fresh cache parses to an empty list. Reduced to its rule, the logic says to use the cache if it is present and fresh and actually produces stores, and otherwise to ask the server. I want the code to say exactly that.

I plan to pull the shared steps into one private method that takes a JSON string, parses it into stores, and returns false if the list is empty. Otherwise it builds the section index, posts message 0, and returns true. onSuccess then calls it with response.toString() and caches the string and AppUtils.getDateTime() only when it returns true. That keeps today's rule that only a non-empty result is cached. The cache is now written after the index is built rather than before, but nothing reads those preferences in between, so the order of these side effects does not matter.

initData becomes a single condition. The cache counts as fresh when the data is not empty and getDaysBetweenDates is below 1, the exact negation of the current ">= 1" test. The request happens when the cache is not fresh or when the helper returns false. The && keeps today's order of evaluation, so getDaysBetweenDates is still only called when data is non-empty, just as the nested if does now. The || means the helper only runs on a fresh cache, and a helper that returns false falls through to requestStoreList, as the inner else does today.

I considered keeping the three branches and only putting the helper inside them. That removes the repeated parse-and-show code but leaves two of the three request calls. One boolean reads better and makes the fallback rule visible in one line.

The onSuccess path also calls stores.clear() just before replacing stores with the freshly parsed list. The old list is discarded immediately afterwards, and the adapter is only created once a load has succeeded, after which initData never asks again. So nothing probably still holds that old list, and the clear does nothing useful. I leave it out and let the helper assign the new list directly. The comment about the no-data view staying visible on an empty response is still true and moves next to the caching.

Also in initData, selectedstores is first set to a new empty ArrayList and a few lines later overwritten by the intent extra. A comment even points this out. The first allocation is dead, so I drop it and reword the comment to say the caller passes in the stores that are already ticked. If the extra were missing, selectedstores would be null before and after the change, so behaviour is the same. GoodInfoActivity is the caller that launches this screen and presumably always supplies the list.

buildSectionIndex picks a key for each store: the whole firstName if it matches "^[a-z,A-Z].*$", otherwise "#". It then repeats the same find-or-create steps for both kinds of key, checking sectionstr.contains and then either appending to the existing list in indexerMap or creating one, storing it and recording the key. I compute the key once and look up indexerMap.get(key). When that is null I create the list, put it in the map and add the key to sectionstr, then add the bean in every case. A null lookup means the same thing as "not in sectionstr", because both collections are cleared together at the top of the method and always gain a key at the same moment. The lookup also drops a linear contains scan over sectionstr for every store. The sort and the running-offset loop stay as they are.

Here is an example. Take stores whose firstName values are, in order, "A", "3" and "A". Under the current code, the first "A" creates section "A", "3" does not match the pattern and creates "#", and the second "A" is appended to the "A" list. sectionstr is then sorted to ["#", "A"], and the offsets come out as 0 and 1. The new loop gives the keys "A", "#" and "A" in the same order, creates the same two lists with the same members in server order, and so the sorted keys and offsets are identical. For a second example, take a cache that is fresh and parses to an empty list. Today that reaches the inner else and calls requestStoreList. With the new code, cacheFresh is true, the helper returns false, and the || condition calls requestStoreList.

In onItemClick, both branches set isChecked and call box.setChecked with the same value, and differ only in how selectedstores is updated. I flip isChecked once, mirror it to the checkbox once, and then branch: add the bean when it is now checked, otherwise run the existing store_id match-and-removeAll. The comment explaining why matching goes by store_id stays with the removal code. The final state of the bean, the checkbox and selectedstores is the same in both directions.

onTouchingLetter looks up sectionIndexer.get(s) twice, once to test for null and once to use the value. A single local Integer does both jobs and reads more plainly. A letter with no section still leaves the list where it is and still shows the overlay.

A test should pin down four things. For cache handling: no cache, a stale cache, a fresh cache that parses empty, and a fresh non-empty cache, where only the last one avoids the network. An empty server response must not be written to preferences. The grouping example above must still produce keys ["#", "A"] with starts 0 and 1. Toggling a row twice must leave selectedstores as it was at the start, even when the original entry came from the intent as a different object with the same store_id.

@@ -124,9 +124,11 @@
 		CheckBox box = (CheckBox) view
 				.findViewById(R.id.select_complete_item_cb_select);
 		
+		ItemBean.isChecked = !ItemBean.isChecked;
+		box.setChecked(ItemBean.isChecked);
 		if (ItemBean.isChecked) {
-			ItemBean.isChecked = false;
-			box.setChecked(false);
+			selectedstores.add(ItemBean);
+		} else {
 			// Matches by store_id rather than by identity, because the entries that came from the
 			// intent may be different objects. Matches are collected first and then removed, so
 			// the list is never changed while it is being iterated.
@@ -137,10 +139,6 @@
 				}
 			}
 			selectedstores.removeAll(list);
-		} else {
-			ItemBean.isChecked = true;
-			box.setChecked(true);
-			selectedstores.add(ItemBean);
 		}
 		
 	}
@@ -203,16 +201,12 @@
 				public void onSuccess(int statusCode, JSONObject response) {
 					if(statusCode == 200) {
 						if(JsonDataParser.isResultOk(response)) {
-							// The parsed list replaces the old one. Only a non-empty result is
-							// cached and displayed, so an empty response leaves the no-data view
-							// showing.
-							stores.clear();
-							stores= JsonUtils.parseDataListFromString(response.toString(), GoodStoreItemBean.class);
-							if(stores.size()!=0){
-								mSharedPreferencesHelper.putString("goodsstore", response.toString());
+							// Only a non-empty result is cached and displayed, so an empty
+							// response leaves the no-data view showing.
+							String json = response.toString();
+							if(showStores(json)){
+								mSharedPreferencesHelper.putString("goodsstore", json);
 								mSharedPreferencesHelper.putString("goodsstoreTime", AppUtils.getDateTime());
-								buildSectionIndex();
-								handler.sendEmptyMessage(0);
 							}
 						}
 					}
@@ -228,32 +222,34 @@
 	@Override
 	protected void initData() {
 		stores =new ArrayList<GoodStoreItemBean>();
-		selectedstores =new ArrayList<GoodStoreItemBean>();
 		sectionIndexer=new HashMap<String, Integer>();
 		sectionstr = new ArrayList<String>();
 		sections = new ArrayList<Integer>();
 		indexerMap=new HashMap<String, List<GoodStoreItemBean>>();
-		// Overwrites the empty list created just above with whatever the caller passed in.
+		// The caller passes in the stores that are already ticked.
 		selectedstores = (List<GoodStoreItemBean>) getIntent().getSerializableExtra("list");
 		String data = mSharedPreferencesHelper.getString("goodsstore");
 		String time = mSharedPreferencesHelper.getString("goodsstoreTime");
-		if(!TextUtils.isEmpty(data)) {
-			// A cache a day old or older is refreshed from the server. A fresh cache that parses
-			// to nothing also falls back to a request.
-			if(AppUtils.getDaysBetweenDates(time, AppUtils.getDateTime())>=1) {
-				requestStoreList();
-			}else {
-				stores = JsonUtils.parseDataListFromString(data, GoodStoreItemBean.class);
-				if(stores.size()!= 0) {
-					buildSectionIndex();
-					handler.sendEmptyMessage(0);
-				}else{
-					requestStoreList();
-				}
-			}
-		}else {
+		// A cache less than a day old is shown as it is. A missing or older cache, or a fresh one
+		// that parses to nothing, falls back to a request to the server.
+		boolean cacheFresh = !TextUtils.isEmpty(data)
+				&& AppUtils.getDaysBetweenDates(time, AppUtils.getDateTime()) < 1;
+		if(!cacheFresh || !showStores(data)) {
 			requestStoreList();
 		}
+	}
+	/**
+	 * Parses a store list response into stores. When it holds at least one store, rebuilds the
+	 * section index and asks the handler to show the list. Returns whether anything was shown.
+	 */
+	private boolean showStores(String json) {
+		stores = JsonUtils.parseDataListFromString(json, GoodStoreItemBean.class);
+		if(stores.size() == 0) {
+			return false;
+		}
+		buildSectionIndex();
+		handler.sendEmptyMessage(0);
+		return true;
 	}
 	@SuppressLint("InflateParams")
 	@Override
@@ -307,31 +303,17 @@
 		indexerMap.clear();
 		sectionstr.clear();
 		sections.clear();
-		for(int i =0; i< stores.size();i++){
-			GoodStoreItemBean bean =  stores.get(i);
+		for(GoodStoreItemBean bean : stores){
 			// The whole firstName, not just its first character, becomes the section key. Names
 			// that do not start with a letter all share the "#" section.
-			if(bean.firstName.matches("^[a-z,A-Z].*$")){
-				if(sectionstr.contains(bean.firstName)){
-					List<GoodStoreItemBean> ll=indexerMap.get(bean.firstName);
-					ll.add(bean);
-				}else{
-					sectionstr.add(bean.firstName);
-					List<GoodStoreItemBean> ll=new ArrayList<GoodStoreItemBean>();
-					ll.add(bean);
-					indexerMap.put(bean.firstName, ll);
-				}
-			}else{
-				if(sectionstr.contains("#")){
-					List<GoodStoreItemBean> ll=indexerMap.get("#");
-					ll.add(bean);
-				}else{
-					sectionstr.add("#");
-					List<GoodStoreItemBean> ll=new ArrayList<GoodStoreItemBean>();
-					ll.add(bean);
-					indexerMap.put("#", ll);
-				}
+			String key = bean.firstName.matches("^[a-z,A-Z].*$") ? bean.firstName : "#";
+			List<GoodStoreItemBean> ll=indexerMap.get(key);
+			if(ll == null){
+				ll=new ArrayList<GoodStoreItemBean>();
+				indexerMap.put(key, ll);
+				sectionstr.add(key);
 			}
+			ll.add(bean);
 		}
 		// In natural String order "#" comes before every letter, and upper-case keys come before
 		// lower-case ones.
@@ -348,8 +330,9 @@
 	public void onTouchingLetter(String s) {
 		// A letter with no stores leaves the list where it is, but the overlay still shows that
 		// letter.
-		if (sectionIndexer.get(s) != null) {
-			listView.setSelection(sectionIndexer.get(s));
+		Integer start = sectionIndexer.get(s);
+		if (start != null) {
+			listView.setSelection(start);
 		}
 		popupListView.setText(s);
 		popupListView.setVisibility(View.VISIBLE);
